The news popup pager cannot be refreshed once it is on screen. If the set of dialog news changes, for example after a reload, an item is dropped, or the order changes, the pages already built keep their old picture. A tap on them still reports the Id of the item they were built for, even when that position now belongs to another item. We want to hand the pager a new news list and have it show the right pictures in the new order. Pages for items that are still present should move with them, and pages for items that are gone should go away.

Right now the adapter holds whatever list it was given in the constructor, and nothing lets the list be replaced. `instantiateItem` builds an ImageView per position. It loads `news.getDialogPicPath()` through Picasso and captures the `News` object in the click listener. The adapter does not override `getItemPosition`, so the `PagerAdapter` default applies, and that default answers POSITION_UNCHANGED for every page. That is the root of the problem. Even if someone swaps the list and calls `notifyDataSetChanged`, the ViewPager is told that every existing page is still valid where it sits. The count can change, but the pages already built keep their stale picture and their stale captured item.

Take a concrete case. The pager shows A (Id "1", picture p1) at position 0 and B (Id "2", picture p2) at position 1. The data becomes [B, A]. With the current code both pages answer POSITION_UNCHANGED. Position 0 still shows p1, and a tap there still reports "1", although `newsList.get(0)` is now B. Under the new behaviour, the page tagged with A looks itself up, finds Id "1" at index 1 and answers 1. The page for B answers 0. The ViewPager moves both views without rebuilding them.

Second case: the data becomes a single item C (Id "3"). Today the count drops to 1, but the view at position 0 keeps showing A. Under the new code, neither "1" nor "2" is found. Both pages answer POSITION_NONE, `destroyItem` removes them, and `instantiateItem` builds a fresh page for C.

To answer `getItemPosition`, each page has to know which item it shows. The obvious place is the view's own tag. The returned object is already the ImageView, and `isViewFromObject` compares by identity. Setting the `News` as the tag in `instantiateItem` gives me the item back from the object the pager hands in. Picasso tracks its targets internally and does not use the view tag, so the tag is free. A separate map from view to item would work too, but it would have to be kept in step with `destroyItem` for no benefit.

I match pages by Id and not by object identity. A reload will probably produce new `News` instances for the same items, and identity would then rebuild every page on every refresh. Id is the one thing the click listener reports, so it is the natural notion of "the same news item". Matching by Id alone is not enough, though. If an item keeps its Id but its dialog picture changes, the old view would survive with the old image. So a page also answers POSITION_NONE when the current item's `getDialogPicPath()` differs from the one the page was built with. The comparison has to cope with null Ids or paths, so I use a small null-safe equality helper. A view without a `News` tag should never occur, but it answers POSITION_NONE, which is the safe choice. If Ids are duplicated, the lookup finds the first match. The popup list is assumed to hold unique Ids, and I will say that in the comment rather than add machinery for it.

Replacing the list needs a public entry point that stores the new list and calls `notifyDataSetChanged`. I keep the constructor storing the caller's list by reference, as it does now. The main menu fragment builds the adapter from `generateIsDialogList(newsList)` and only sets the click listener afterwards, so that path does not change at all. A caller that mutates the list it passed and then calls `notifyDataSetChanged` also keeps working, and now gets correct pages instead of stale ones. Copying the list would break that existing usage, so I do not copy.

Once pages can be discarded because of a data change and not only because of scrolling, a Picasso load may still be in flight for a view that has just been removed. In `destroyItem` I cancel the request for that ImageView before removing it, so a late image is not written into a detached view. `cancelRequest(ImageView)` sits on the same `Picasso.with(context)` instance the file already uses.

Besides the new method and the override, the header comment needs a line about list replacement and page matching. The setter area gets the new method with its own doc comment. `instantiateItem` gets the tag, and `destroyItem` gets the cancel. The "Captured by the click handler" comment stays true: a page that survives a refresh has the same Id, so the captured item still reports the correct Id.

A test should pin down a few things. Reordering two items returns their new indices from `getItemPosition`. Removing an item returns POSITION_NONE for its page. Keeping an Id but changing the picture path returns POSITION_NONE. Constructing and setting a listener, as the main menu fragment does, still reports the tapped item's Id.

@@ -2,7 +2,11 @@
  * Pages through news pictures in a ViewPager. Each page is an ImageView inflated per position,
  * filled by Picasso from the item's dialog picture path and given a click handler. With no
  * listener set, taps do nothing. The page view is the key object returned to the pager and later
- * removed in destroyItem.
+ * removed in destroyItem, where any pending picture load for it is cancelled.
+ *
+ * The news list can be replaced while the pager is showing. Each page remembers its item in the
+ * view tag; after a refresh a page follows its item (matched by Id) to the item's new position, and
+ * is rebuilt when the item is gone or its dialog picture has changed. Ids are expected to be unique.
  */
 package com.calsavia.kiaaftersale_android.FragmentMainMenu2.FragmentDialogNews;
 
@@ -40,6 +44,15 @@
         this.onNewsPicPagerItemClickListener = onNewsPicPagerItemClickListener;
     }
 
+    /**
+     * Replaces the news shown by the pager and refreshes it. Pages whose item is still present with
+     * the same picture keep their view and move with the item; the others are rebuilt.
+     */
+    public void setNewsList(List<News> newsList) {
+        this.newsList = newsList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return newsList.size();
@@ -51,10 +64,39 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof News)) {
+            return POSITION_NONE;
+        }
+        News shown = (News) tag;
+        int position = indexOfNews(shown.getId());
+        if (position < 0 || !sameValue(shown.getDialogPicPath(), newsList.get(position).getDialogPicPath())) {
+            return POSITION_NONE;
+        }
+        return position;
+    }
+
+    private int indexOfNews(String id) {
+        for (int i = 0; i < newsList.size(); i++) {
+            if (sameValue(id, newsList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Captured by the click handler, so each page reports the Id of its own item.
         final News news = newsList.get(position);
         ImageView ivNewsPic = (ImageView) LayoutInflater.from(context).inflate(R.layout.item_news_pic, container, false);
+        // Lets getItemPosition find this page's item again after the list is replaced.
+        ivNewsPic.setTag(news);
         Picasso.with(context)
                 .load(news.getDialogPicPath())
                 .into(ivNewsPic);
@@ -72,6 +114,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Picasso.with(context).cancelRequest((ImageView) object);
         container.removeView((View) object);
     }
 
